When a task finishes successfully but returns null, its completer is never told. This always happens for tasks typed on Void. Such tasks cannot run follow-up work, such as notifying a listener or updating state, without the completer inventing a dummy result. Completers should be able to react to a null success while `complete` keeps its promise of a non-null argument. Existing completers must behave exactly as they do today.

Today `onSuccess` logs, then calls `complete(result)` only when `managerIsInterested()` is true and `result` is non-null. The finally block always runs `handleTaskCompletion()`. A comment there promises subclasses that `complete` never sees null. That promise is useful, but it leaves a gap: a successful computation that yields null is treated the same as one whose result the manager asked to ignore. The completer has no way to tell that the task ended well. For a task returning Void, `complete` is unreachable, so any post-processing has to move elsewhere or be faked.

One obvious alternative is to drop the `result != null` check and pass null into `complete`. That breaks the documented contract, and existing subclasses probably rely on it, for example by dereferencing the result. Another is to make `complete` take a Guava `Optional`. That changes an abstract signature every subclass implements, including the default completer that `Task` defines. A separate protected hook avoids both problems. It is called in place of `complete` when the result is null, and its default body does nothing. Subclasses that do not override it behave exactly as before, and the `complete` contract holds.

The hook sits inside the same `managerIsInterested()` branch, so an ignored result still triggers neither method. It also stays inside the try, so `handleTaskCompletion()` in the finally block still runs when the hook throws. The task therefore still leaves the running list and frees its pool slot. The hook runs on whatever executor `getExecutorForCompleter()` supplies, the same as `complete`, so the default same-thread behaviour applies to it too. I update the comment in `onSuccess` to say where null results now go. The new method gets javadoc in the style of `complete`. The class comment still says users implement `complete` and `handleFailure`, and that stays true because the hook is optional.

Two examples. A Task<Void> that finishes normally with the manager interested: currently nothing is called except `markTaskAsDone`. With the hook, `completeWithoutResult()` is called once, then `markTaskAsDone` runs. A Task<String> returning "x" calls `complete("x")` before and after, and the hook is not touched. If `shouldIgnoreResult()` is true, neither method runs in either case, and the task is still marked done.

A test should cover four cases with a completer that overrides the hook and counts calls. A null success calls the hook once and `complete` never. A non-null success calls `complete` and never the hook. An ignored null result calls neither. A hook that throws still lets the executor service see the task marked as done. A plain subclass that does not override the hook should show no change for null results.

@@ -59,10 +59,15 @@
 
   public final void onSuccess(final T result) {
     log.trace("Task finished successfully.  Completing.");
-    // A null result never reaches complete, so subclasses may assume a non-null argument.
+    // A null result never reaches complete, so subclasses may assume a non-null argument.  Null
+    // results go to completeWithoutResult instead, which does nothing unless overridden.
     try {
-      if (managerIsInterested() && result != null) {
-        complete(result);
+      if (managerIsInterested()) {
+        if (result != null) {
+          complete(result);
+        } else {
+          completeWithoutResult();
+        }
       }
     } finally {
       handleTaskCompletion();
@@ -113,6 +118,17 @@
   protected abstract void complete(T result);
 
   /**
+   * Called instead of {@link #complete(Object)} when the computation completed as expected but
+   * returned {@code null}, as tasks computing {@link Void} always do.  Like
+   * {@link #complete(Object)} it is skipped when the manager has asked to ignore results, and it
+   * runs on the back-end thread.  The default does nothing, so null results are ignored unless a
+   * subclass overrides this.
+   * </p>
+   */
+  protected void completeWithoutResult() {
+  }
+
+  /**
    * Called when the computation threw an exception.  This will be run on the
    * back-end thread so it will not interfere with other users of the {@link TaskExecutorService}
    * for each manager.
